Minimizing the tag search dialog can hand the wrong messages to the view model. If two configured messages share the same text, messages the user has already seen may be handed over again. If the configured list is not in order of start time, a message that is still due can be lost.

Tapping minimize should always pass on the message currently on screen and every message still due after it, in order of start second. If no message has appeared yet, all of them should be passed on, in that same order. Lists already sorted by start, with distinct texts, must behave as they do today.

The dialog schedules every entry of `dataContainer.messages` with `postDelayed`, using the entry's start second as the delay. When the user taps minimize, `onMinimizeClick` has to work out how far that schedule has got. It does so by looking for the first entry whose text equals `loadingText.text`, and it posts everything from that index to the end of the list. This rests on two assumptions: that texts are unique, and that the list order is the order of the start seconds. Nothing in the scheduling loop or the click handler enforces either of them.

The first assumption breaks when a text is used twice. Take five messages starting at 0, 5, 10, 15 and 20 with the texts "Searching", "Comparing", "Searching", "Sorting" and "Almost done". At second 12 the third message is on screen, but `indexOfFirst` stops at the first "Searching" and returns 0. The view model then receives `subList(0, 5)`, which is all five messages, two of them already past. The correct answer is index 2 and `subList(2, 5)`, which is three messages.

The second assumption breaks when the list is not sorted. Take messages A, B and C with starts 0, 10 and 5. The Handler orders its posts by time, so the screen shows A, then C, then B. At second 7, C is on screen, its list index is 2, and `subList(2, 3)` passes only C. B is still due at second 10, but its post is cleared from the Handler just before `dismiss()`, so neither the dialog nor the view model will ever show it. At second 12 the opposite happens: B is on screen at index 1, and C is handed over although its turn is past.

Both failures have the same cause: the position is reconstructed from the displayed text and the raw list order, when the dialog could simply know it. The file header says that minimizing posts the messages still due, and the present lookup cannot guarantee that. I want the dialog to hold the messages in display order and to record which one it has put on screen.

For the order, I derive `orderedMessages` once from `dataContainer.messages` with `sortedBy` on the start second. That sort is stable, so messages with the same start keep their configured order, and the loop posts them in that order as well. The later one therefore still ends up on screen. I sort on `it.start.toLong()`, the same conversion the delay already uses, so the sort key and the delay cannot disagree. The config value is still read only once, when the fragment is built.

For the position, `showMessage` takes an index instead of a message and stores it in `shownIndex` in the same guarded block that sets the text. If `isAdded` is false, neither changes, so the recorded index never runs ahead of the view. The posts and the click listener should both run on the main thread, because the Handler is created with the fragment, so I see no need for synchronization.

I considered switching the lookup to `indexOfLast`, but that only moves the mistake: with the repeated "Searching" above, a tap at second 2 would return index 2 and drop "Comparing". Computing the position from elapsed time is another option, but a delayed post can run late, and then the clock and the screen would disagree. Filtering by the start of the current message would also need the current message to be known, and it would be ambiguous for equal starts. An index set at the moment of display avoids all of these.

The case before any message has appeared needs care. Today a failed lookup gives -1 and the whole list is passed on. I keep -1 as the initial value of `shownIndex`, and `onMinimizeClick` still maps a negative index to 0. `setupViews` also resets it to -1, because it fetches the views afresh and a position left from an earlier view would not describe the new one. An empty list still gives `subList(0, 0)`.

With the new lines, the repeated-text example at second 12 has `shownIndex` 2 and passes three messages. The unsorted example is held as A, C, B, so a tap at second 7 finds index 1 and passes C and B, while a tap at second 12 passes only B. For a sorted list with distinct texts, the index and the sublist match what the lookup finds today. For an unsorted list, an observer of `remainingMessages` can notice that the set of messages passed on may differ and that it now arrives in start order, which is probably what a consumer showing the messages in turn expects. The home screen creates the dialog with no arguments, and that keeps working.

Tests should pin down the repeated text, the unsorted list at a moment between two starts, two messages with an equal start, and a tap before the first message. A sorted list with distinct texts belongs there too, as the unchanged case. The comments in the header and above the config field describe the old lookup, so they need to describe the recorded position instead.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while the activity-scoped TagFinderViewModel runs a tag search.
  * setupViews schedules each remote-config message at its start second and shows an underlined
  * minimize button after a flavor-dependent delay, all on one Handler. A change in searchFinished,
- * or a tap on minimize, clears that Handler and dismisses. Minimizing first posts the messages
- * still due to the view model. onDismiss clears the Handler again, so no queued post runs after
- * the dialog is gone.
+ * or a tap on minimize, clears that Handler and dismisses. Minimizing first posts the message on
+ * screen and those still due to the view model, in order of their start second. The dialog records
+ * which message it shows, so neither repeated texts nor an unsorted config change what is posted.
+ * onDismiss clears the Handler again, so no queued post runs after the dialog is gone.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -27,10 +28,22 @@
 class TagFinderProgressDialog : BaseDialogFragment() {
 
     /**
-     * Read once when the fragment is built, so the scheduled messages and the list searched in
-     * onMinimizeClick are the same.
+     * Read once when the fragment is built, so the scheduled messages and the list handed over in
+     * onMinimizeClick come from the same config value.
      */
     private val dataContainer: ProgressRemoteDataContainer = RemoteConfig.ProgressMessagesConfig.value
+
+    /**
+     * The configured messages in the order in which they appear on screen. The sort is stable, so
+     * messages with the same start second keep their configured order.
+     */
+    private val orderedMessages: List<ProgressRemoteData> =
+        dataContainer.messages.sortedBy { it.start.toLong() }
+
+    /**
+     * Index in orderedMessages of the message on screen, or -1 while none has been shown.
+     */
+    private var shownIndex = -1
 
     private lateinit var loadingText: TextView
     private lateinit var progressBar: MyProgressDialog
@@ -55,11 +68,14 @@
 
         minimizeButton.paintFlags = minimizeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // Freshly set up views show none of the messages yet
+        shownIndex = -1
+
         // Each message is shown once its start second has passed
-        for (data in dataContainer.messages) {
+        for ((index, data) in orderedMessages.withIndex()) {
             // A start of 5 gives a 5000 ms delay, and a later message replaces the text of an
             // earlier one.
-            handler.postDelayed({ showMessage(data) }, TimeUnit.SECONDS.toMillis(data.start.toLong()))
+            handler.postDelayed({ showMessage(index) }, TimeUnit.SECONDS.toMillis(data.start.toLong()))
         }
         handler.postDelayed({ showMinimizeButton() }, AppFlavor.getMinimizeDelay())
 
@@ -69,17 +85,13 @@
     }
 
     private fun onMinimizeClick(view: View) {
-        val allMessages = dataContainer.messages
-
         // With five messages and the third on screen, the index is 2 and subList(2, 5) passes
-        // three messages, including the current one; if nothing matches, the index is -1 and the
-        // whole list is passed.
-        val currentIndex = allMessages.indexOfFirst { it.text == loadingText.text }
-
-        val from = if (currentIndex < 0) 0 else currentIndex
+        // three messages, including the current one; if none has been shown yet, the index is -1
+        // and the whole list is passed.
+        val from = if (shownIndex < 0) 0 else shownIndex
 
         // Messages from the one on screen onward are handed to the view model
-        viewModel.remainingMessages.postValue(allMessages.subList(from, allMessages.size))
+        viewModel.remainingMessages.postValue(orderedMessages.subList(from, orderedMessages.size))
 
         // All pending posts on this handler are dropped so no message or button update runs after
         // dismiss().
@@ -102,10 +114,16 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showMessage(message: ProgressRemoteData) {
-        // Posts may run late, so views are only touched when isAdded holds.
+    /**
+     * Shows the message at the given index of orderedMessages and records that index, so
+     * onMinimizeClick knows which messages are still due.
+     */
+    private fun showMessage(index: Int) {
+        // Posts may run late, so views are only touched when isAdded holds. The index changes
+        // only together with the text.
         if (isAdded) {
-            loadingText.text = message.text
+            shownIndex = index
+            loadingText.text = orderedMessages[index].text
         }
     }
 
